Binding a comment to a view that has already shown one throws away every reply row and inflates the same layout again for each reply. In a scrolling list of comments with replies, that is repeated layout parsing on the UI thread at every bind, even when the new comment needs no more rows than the last. Rebinding should cost little once a view has shown enough replies. What the user sees must stay the same: the right replies in the right order, no leftovers from the previous comment, and taps on replies still working.

Each call to setData empties mCommentListLayout with removeAllViews and then, for every entry in commentDatas, inflates R.layout.comment_item_layout, looks up comment_content_tv, installs the LinkMovementMethod and adds the row. Emptying the layout is there for a good reason, since its comment says it stops rows from an earlier call from piling up. The price is that perfectly usable rows are discarded only to be rebuilt from the same layout resource a moment later.

Inflation is the expensive step in that loop. It walks a compiled layout, constructs views and resolves their attributes, all on the UI thread, and the cost grows with the number of replies. GuideDetailAdapter creates HGuideCommentView objects and calls setData and then setCurrentItem with the list position, so this is probably run while a list scrolls, on views that the adapter has kept from earlier positions. I still have to check that it does recycle them; if it made a new view for every bind, keeping rows inside the view would gain nothing.

Rows differ only in their text. The loop sets nothing else per reply: the movement method is the same singleton for all of them, and everything tied to the reply goes through the string that addClickableComment builds from the comment and the parent id. So an existing row can serve any reply if it receives a fresh setText. The click behaviour travels with the spans in that text, which means an old reply's span is replaced together with its words, and no per-row listener can go stale.

The plan is therefore to treat the children of mCommentListLayout as a pool indexed by position. For reply i, a small helper takes child i if there is one, makes it visible and returns its text view; getChildAt returns null past the end, and in that case the helper inflates a row, sets the movement method and adds it. Because rows are only ever appended when the index equals the child count, child i always shows reply i and the order of the list is kept.

Rows beyond the current reply count have to disappear. Removing just the surplus would be correct too, but a list tends to mix comments with many replies and comments with none, and trimming would bring the inflation back each time the count rises again. I prefer to set the surplus to GONE, which takes no space in a LinearLayout. The cost is memory: a view keeps as many rows as the largest reply count it has shown, and a hidden row holds its last text until it is used again. For reply rows this simple that seems a fair trade.

Take one view bound in turn to comments with three, two and four replies. Today the calls inflate three, two and four rows, nine in all, and discard five along the way. With the pool the first call inflates three, the second inflates none, rewrites the first two rows and hides the third, and the last shows the third again and inflates just one. That is four inflations, and after each call the visible rows are the same as today. Binding a comment with no replies after that hides all four.

One hidden effect of the present removeAllViews needs care. If the layout file for this view declares any child inside mCommentListLayout, the first setData silently drops it. With pooling, such a child would be mistaken for a reply row and might have no comment_content_tv in it. I keep the old outcome by clearing the container once in findViews, right where the views are looked up, so that from then on every child is one that the helper made.

A null commentDatas must still mean no rows. The present loop repeats the null check in its condition; I compute the count once, with zero for null, and use it both for filling and for hiding, so the null case also clears away the previous comment's replies. The block that makes allCommnetLinearLayout and commentImg visible stays untouched, because when that area shows is a separate question from how its rows are produced.

There is one small difference in touch handling. A row that is being pressed while setData runs is no longer detached, so the finger lifts over the new text in the same row. Any link found then belongs to the reply now displayed, so the tap acts on what the user sees, which I find acceptable.

A test should bind one view to three, then two, then four, then null replies and check after each call the number of visible children and their text in order. It should also check that the first child is the same object across calls, which pins down the reuse itself, and that a click on the content span of a reused row reports the new reply's author and parent id rather than the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level comment (avatar, verified badge, name, text and time) with its replies
- * listed below it. setData fills the views and builds one row per reply, whose text is a styled
+ * listed below it. setData fills the views and shows one row per reply, reusing the rows left by
+ * earlier calls and inflating only the missing ones. The text of each row is a styled
  * span string. A tap on the comment or on a reply's content first passes checkLogin. It then
  * either opens a delete-confirm dialog for the user's own entry or asks the CommentUser callback
  * to start a reply. The listener from setCommentUser and the position from setCurrentItem are read
@@ -91,6 +92,10 @@
 		commentImg = (TextView) findViewById(R.id.comment_list_tv);
 
 		options = Util.getAvatarImgOptions(0);
+
+		// The children of this layout are reused as reply rows, so anything the layout file itself
+		// puts there is dropped once, before the first row is added.
+		mCommentListLayout.removeAllViews();
 	}
 
 	public void setCurrentItem(int currentItem) {
@@ -139,8 +144,6 @@
 			}
 		});
 
-		// Clearing first stops rows from an earlier setData call on this view from piling up.
-		mCommentListLayout.removeAllViews();
 		// The reply area and its count icon are made visible here, when at least one reply exists.
 		if (guideCommentData.commentDatas != null
 				&& guideCommentData.commentDatas.size() > 0) {
@@ -148,21 +151,42 @@
 			commentImg.setVisibility(View.VISIBLE);
 		}
 
-		// The null check is repeated in the loop condition, so a null list runs the loop zero
-		// times.
-		for (int i = 0; guideCommentData.commentDatas != null
-				&& i < guideCommentData.commentDatas.size(); ++i) {
-			final CommentData comment = guideCommentData.commentDatas.get(i);
-			View commentContent = LayoutInflater.from(context).inflate(
-					R.layout.comment_item_layout, null);
-			TextView contentTv = (TextView) commentContent.findViewById(R.id.comment_content_tv);
-			// Without the movement method, the ClickableSpan on the reply content would not
-			// receive taps.
-			contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			contentTv.setText(addClickableComment(comment, guideCommentData.id),TextView.BufferType.SPANNABLE);
-			mCommentListLayout.addView(commentContent);
-		}
-
+		// A null list counts as no replies.
+		int replyCount = guideCommentData.commentDatas == null ? 0
+				: guideCommentData.commentDatas.size();
+		for (int i = 0; i < replyCount; ++i) {
+			CommentData comment = guideCommentData.commentDatas.get(i);
+			getReplyTextView(i).setText(addClickableComment(comment, guideCommentData.id),
+					TextView.BufferType.SPANNABLE);
+		}
+
+		// Rows left over from an earlier setData call with more replies are hidden, not removed, so
+		// that a later call can show them again without inflating.
+		for (int i = replyCount; i < mCommentListLayout.getChildCount(); ++i) {
+			mCommentListLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text view of the reply row at index and makes sure the row is visible. A row is
+	 * inflated and appended only when none exists at that index yet, so callers must ask for the
+	 * indexes in ascending order from zero. A reused row still holds its old text.
+	 */
+	private TextView getReplyTextView(int index) {
+		View commentContent = mCommentListLayout.getChildAt(index);
+		if (commentContent != null) {
+			commentContent.setVisibility(View.VISIBLE);
+			return (TextView) commentContent.findViewById(R.id.comment_content_tv);
+		}
+
+		commentContent = LayoutInflater.from(context).inflate(
+				R.layout.comment_item_layout, null);
+		TextView contentTv = (TextView) commentContent.findViewById(R.id.comment_content_tv);
+		// Without the movement method, the ClickableSpan on the reply content would not
+		// receive taps.
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		mCommentListLayout.addView(commentContent);
+		return contentTv;
 	}
 
 	private SpannableStringBuilder addClickableComment(
